The Slovak calendar data accepts impossible day and month values without saying so. Asking for the name-day of day 32 in month index 0, or for any day in a negative month, quietly returns another day's name. A bad month passed to the date-text builders fails somewhere deeper with no hint of the cause. A wrong diacritic-table index gives only a bare array error. The two diacritic tables are also never checked against each other. Out-of-range input should be rejected at once with a message that gives the bad value and the accepted range, and a mismatch between the tables should be caught early.

getMeninyNesklonovane takes den and mesiac from a DenMesiacRok and turns them into an index into KalendarDataMena.mena. It sums KalendarData.daysOfMonths for every month before mesiac and then adds den - 1. Nothing checks the two values first, and that causes three distinct failures. A mesiac more than one past the end of daysOfMonths throws ArrayIndexOutOfBoundsException from inside the loop. The message names an index but says nothing about months. A negative mesiac skips the loop entirely, leaves d at 0, and returns mena[den - 1] as if the date were in January. A den larger than the month's length simply runs into the next month. For den = 32 and mesiac = 0 the method returns mena[31], probably the first February entry, and nobody learns that the request made no sense. The silent wrong answers are the worst of the three, because a bug upstream then shows up as a wrong name and not as an error.

I want every one of these cases to end in an IllegalArgumentException whose message states the offending value and the accepted range. The month bound should come from KalendarData.daysOfMonths.length, since that array already defines what a month index means for this lookup. The day bound should come from KalendarData.daysOfMonths[mesiac], since that is exactly the step the index arithmetic takes for that month. Any den up to that bound stays inside the month, and any den beyond it spills over. I put the two checks in small private helpers so that the date-text methods can reuse the month check.

With the new lines, den = 32 and mesiac = 0 produce "Invalid day 32 for month index 0, expected 1..31", provided daysOfMonths[0] is 31 as it probably is. mesiac = -1 and den = 5 produce "Invalid month index -1, expected 0..11 (0 = January)" if the array probably holds twelve months, where today that call returns mena[4]. A valid date such as den = 15 and mesiac = 3 passes both checks and computes the same index as before. The Javadoc on the method gains a sentence saying that out-of-range input is now rejected.

getDateText and getDateText2 pass mesiac straight to KalendarDataDniMesiace.getMonthOfYearSmallLetter and print den unchanged. A bad month therefore fails somewhere else, or yields some text; I would still have to check which. A day of 0 or 40 is formatted as if it were real. These methods get the same month check. For the day I deliberately do not use daysOfMonths[mesiac]. getDateText carries a year, and I don't want a 29 February in a leap year to depend on whatever February count that array holds. A fixed ceiling of 31 rejects nonsense without risking a legitimate date. The program already calls getDateText with Calendar's DAY_OF_MONTH and zero-based MONTH, and those always fall inside 1..31 and 0..11, so those calls behave as before.

getAllDiacriticVariants indexes allDiacriticVariants directly, and its comment admits that an index outside 0..13 throws ArrayIndexOutOfBoundsException. I keep that exception type on purpose: a caller could be catching it, and switching to IllegalArgumentException here would change a contract the comment already documents. The change is to throw the exception ourselves, with a message that gives the range and the base-letter string it corresponds to. getAllDiacriticVariants(14) then reports "Diacritic variant index 14 out of range 0..13, one per letter of "acdeilnorstuyz"" in place of the runtime's generic bounds text. The comment is reworded to match.

The Javadoc on charactersWithDiacritics states an invariant. Position i of the letter string is the base letter of allDiacriticVariants[i], and both hold 14 entries. Nothing enforces it. Suppose someone adds a group for another letter and forgets the base string. Folding would then pair letters wrongly, or fail with an index error far from where the mistake was made. A static initializer placed after both declarations can verify the invariant: equal lengths, and each group non-empty and starting with its base letter. A failure throws IllegalStateException naming the mismatch, which the runtime wraps in ExceptionInInitializerError when the class loads. That is loud, but the tables are constants, so the check can only fail after a bad source change. The current data satisfies it: all fourteen groups begin with the matching letter of "acdeilnorstuyz". Because both throws sit under conditions, the initializer compiles as ordinary code.

I considered folding all of these checks into a single check at the start of each public method. The month and day rules differ, though, between the name-day index (exact month length) and the date text (a plain 1..31). Keeping two helpers with a parameter for the maximum day keeps the messages uniform without forcing one rule onto both uses.

Nothing else in the class depends on these values. normalize, the locale, the time zone, the app identifier and the menu order are untouched. Callers that pass valid dates or indices get exactly the strings they get today. The only visible difference is for invalid input: an IllegalArgumentException where there used to be a silent wrong result or an unrelated array error, and a more descriptive ArrayIndexOutOfBoundsException from getAllDiacriticVariants.

Tests should pin down the boundaries. For getMeninyNesklonovane, day 1 and the last day of a month must pass, while day 0, the day after the last, month -1 and month daysOfMonths.length must throw IllegalArgumentException. getDateText and getDateText2 should accept 31 and reject 0 and 32, and reject a month of 12. getAllDiacriticVariants should return the first group for 0 and the last for 13, and throw ArrayIndexOutOfBoundsException for -1 and 14, with the range in the message. Simply loading the class in a test exercises the table check.

@@ -39,12 +39,30 @@
         return URI_SK;
     }
 
+    private static final int MAX_DEN_V_MESIACI = 31;
+
+    private static void checkMesiac(int mesiac) {
+        if (mesiac < 0 || mesiac >= KalendarData.daysOfMonths.length)
+            throw new IllegalArgumentException("Invalid month index " + mesiac + ", expected 0.."
+                    + (KalendarData.daysOfMonths.length - 1) + " (0 = January)");
+    }
+
+    private static void checkDen(int den, int mesiac, int maxDen) {
+        if (den < 1 || den > maxDen)
+            throw new IllegalArgumentException("Invalid day " + den + " for month index " + mesiac
+                    + ", expected 1.." + maxDen);
+    }
+
     /**
-     * Uses the same day-of-year index as KalendarData.getMeniny.
+     * Uses the same day-of-year index as KalendarData.getMeniny. Throws IllegalArgumentException
+     * when mesiac is not an index of KalendarData.daysOfMonths or den is not a day of that month,
+     * instead of returning the name of another day.
      */
     public static String getMeninyNesklonovane(DenMesiacRok denMesiacRok) {
         int den = denMesiacRok.den;
         int mesiac = denMesiacRok.mesiac;
+        checkMesiac(mesiac);
+        checkDen(den, mesiac, KalendarData.daysOfMonths[mesiac]);
         int d = 0;
         for (int m = 0; m < mesiac; m++)
             d += KalendarData.daysOfMonths[m];
@@ -66,17 +84,21 @@
     }
 
     public static String getDateText(int den, int mesiac, int rok) {
+        checkMesiac(mesiac);
+        checkDen(den, mesiac, MAX_DEN_V_MESIACI);
         return "" + den + ". " + KalendarDataDniMesiace.getMonthOfYearSmallLetter(mesiac) + " " + rok;
     }
 
     public static String getDateText2(int den, int mesiac) {
+        checkMesiac(mesiac);
+        checkDen(den, mesiac, MAX_DEN_V_MESIACI);
         return "" + den + ". " + KalendarDataDniMesiace.getMonthOfYearSmallLetter(mesiac);
     }
 
 
     /**
      * The letter at position i is the base letter of allDiacriticVariants[i], and both hold 14
-     * entries.
+     * entries; this is checked when the class loads.
      */
     private static final String charactersWithDiacritics = "acdeilnorstuyz";
 
@@ -98,12 +120,25 @@
 
     };
 
+    static {
+        if (charactersWithDiacritics.length() != allDiacriticVariants.length)
+            throw new IllegalStateException("Diacritic tables differ in size: " + charactersWithDiacritics.length()
+                    + " base letters but " + allDiacriticVariants.length + " variant groups");
+        for (int i = 0; i < allDiacriticVariants.length; i++)
+            if (allDiacriticVariants[i].isEmpty() || allDiacriticVariants[i].charAt(0) != charactersWithDiacritics.charAt(i))
+                throw new IllegalStateException("Diacritic variant group " + i + " does not start with base letter '"
+                        + charactersWithDiacritics.charAt(i) + "'");
+    }
+
     public static String getCharactersWithDiacritics() {
         return charactersWithDiacritics;
     }
 
     public static String getAllDiacriticVariants(int i) {
-        // An index outside 0..13 throws ArrayIndexOutOfBoundsException.
+        // An index outside 0..13 throws ArrayIndexOutOfBoundsException naming the valid range.
+        if (i < 0 || i >= allDiacriticVariants.length)
+            throw new ArrayIndexOutOfBoundsException("Diacritic variant index " + i + " out of range 0.."
+                    + (allDiacriticVariants.length - 1) + ", one per letter of \"" + charactersWithDiacritics + "\"");
         return allDiacriticVariants[i];
     }
 
